The wallpaper viewer gives no diagnostics when it opens. If the intent has no start position, the start page falls back to image 1 without any sign. If the start position points past the end of the folder (for example position 22 in the iOS 9 set, or anything above 14 in the iOS 8 set), the first page names an image that does not exist. Nothing in the log shows which folder and image count were chosen, or whether the asset files are there.

The viewer should log:
- what it was asked to open,
- how it built its pages,
- any start page or asset file that cannot be found.

Which pages are shown must not change.

Today `onCreate` reads two extras, `item_image` and `current_pos`. It then picks a local folder name: "ios_9" with 22 images by default, or "ios_8" with 15 when the filter equals `APIUtils.FILTER_IOS_8`. It fills `urlList` with one start page for image `currentPosition+1`, then every image from 1 to `numberImage`. The pager gets an offscreen limit equal to the list size, and the adapter is attached. None of this logs anything. When the viewer shows a blank or broken page, the log holds nothing to say which folder was used, which start image was asked for, or whether the files exist.

Three cases fail silently.

First, `getInt("current_pos")` returns 0 when the extra is absent. The viewer then starts on image 1, as if the caller meant it.

Second, nothing bounds the start page. With the iOS 9 set and `current_pos` 22, the first entry is "ios_9/23.jpg", but the folder only has 1 to 22. With the iOS 8 set and `current_pos` 20, it is "ios_8/21.jpg", against 15 images.

Third, the counts 22 and 15 are hard-coded next to the folder names. If a folder loses or gains files, nothing notices.

I want a single `TAG` constant and a handful of `Log` calls at the points where these decisions are made. I also want one helper that checks the chosen asset folder against the expected names.

I log at the decision points rather than only once at the end. This way each message can carry the values that produced it. Right after the extras are read, I log the filter and `current_pos`. I add a warning when the bundle has no `current_pos` key, using `containsKey` on the same extras object already in use.

After the folder is chosen, I log the folder and image count. I warn when `currentPosition+1` falls outside 1 to `numberImage`, naming the exact path the start page will point at. After the loop, I log the number of pages built. After the offscreen limit is set, I log that limit too, since it keeps every page's fragment alive and is worth seeing in the log.

For the asset check, the helper asks `getAssets().list(folder)` for the folder contents. The folder name is the local `baseUrl`, not the field of the same name, which stays "ios9". The helper then looks for "1.jpg" up to `numberImage` and warns about each one missing. It ends with one summary line giving the entry count and how many expected images are absent.

I do not reach into `ItemImage` to read back the stored path. The only getter this code already uses is `getFilter()`, and rebuilding the name from the index matches how the list itself is built. A start page that lies inside the range is covered by that same loop. One outside the range has already been warned about.

`list` can throw `IOException`, so the helper catches it, logs it with `Log.e`, and returns. It can also return an empty array or possibly null for a folder that is not there, so that case gets a single warning instead of twenty-two. The helper only reads and logs. It never throws and never touches `urlList` or the adapter.

I considered checking the assets lazily, when a page is shown, inside the adapter or its fragments. That logic probably lives in `AdapterSlidePhoto`, outside this class. Also, the folder and count are decided here, so this is the one place that knows what to expect.

I also considered clamping the start position or dropping the start page when it is out of range. That would change which pages users see. The task is to make the problem visible, not to change behaviour, so every page is still added exactly as before. `onPageRequested` is the `FlipAdapter.Callback` hook and is currently empty. It gets a debug line with the page number, so requested pages can be traced against the list.

Behaviour stays the same for every input. A null extras bundle still fails in the same spot as today, because the new logging comes after that read, while a missing `item_image` now fails one step earlier, at the new debug line that calls `item.getFilter()`.

Take `current_pos` 4 with the iOS 9 filter. Today the result is 23 pages, starting with "ios_9/5.jpg", and no output. With the change, the same 23 pages are built, and the log shows:
- the filter and current_pos=4,
- "Using asset folder ios_9 with 22 images",
- "Built 23 pages (1 start page + 22)",
- an offscreen limit of 23,
- the asset summary.

No range warning appears, because 5 lies within 1 to 22.

Take `current_pos` 22 with the same filter. The pages are the same as today, 23 of them starting with "ios_9/23.jpg", but there is now a warning that "ios_9/23.jpg" is outside 1..22.

The Robolectric case builds the activity with filter "ios9" and position 0. Under Robolectric, the asset folder may be empty or unreadable. The helper then logs a warning or error and returns, so `setup()` still succeeds and the test still gets its activity.

A test could capture log output through Robolectric's shadow log and check two things. First, position 0 produces no out-of-range warning. Second, a position past the last image produces exactly one such warning.

The new code needs imports for `android.util.Log`, `java.io.IOException`, `java.util.Arrays` and `java.util.List`. The comment on the `baseUrl` field stays true, because the helper receives the local folder name as a parameter and never reads the field.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.util.Log;
 import android.view.Window;
 
 import com.taltavia.Adapters.AdapterSlidePhoto;
@@ -21,7 +22,10 @@
 import com.taltavia.Utils.APIUtils;
 import com.ios9.wallpaper.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PhotoViewSlideActivity extends FragmentActivity  implements FlipAdapter.Callback
 {
@@ -31,6 +35,8 @@
 	ProgressDialog progressDialog;
 	ItemImage				item;
 	public MediaScannerConnection msConn;
+	
+	private static final String TAG = "PhotoViewSlide";
 	
 	/**
 	 * onCreate declares its own local baseUrl, so this field keeps "ios9".
@@ -48,6 +54,10 @@
 		urlList = new ArrayList<ItemImage>();
 		item = (ItemImage)getIntent().getExtras().get("item_image");
 		currentPosition = getIntent().getExtras().getInt("current_pos");
+		if (!getIntent().getExtras().containsKey("current_pos")) {
+			Log.w(TAG, "No current_pos extra in intent, defaulting to " + currentPosition);
+		}
+		Log.d(TAG, "Opening viewer for filter=" + item.getFilter() + " current_pos=" + currentPosition);
 		
 		int numberImage = 22;
 		String baseUrl = "ios_9";
@@ -56,6 +66,10 @@
 			baseUrl = "ios_8";
 			numberImage = 15;
 		}
+		Log.d(TAG, "Using asset folder " + baseUrl + " with " + numberImage + " images");
+		if (currentPosition + 1 < 1 || currentPosition + 1 > numberImage) {
+			Log.w(TAG, "First page " + baseUrl + "/" + (currentPosition+1) + ".jpg is outside 1.." + numberImage);
+		}
 		
 		//add first position
 		urlList.add(new ItemImage(item.getFilter(), "" + (currentPosition+1), "", baseUrl + "/" + (currentPosition+1) + ".jpg", currentPosition+1));
@@ -63,15 +77,46 @@
 		for (int i = 1; i <= numberImage; i++) {
 			urlList.add(new ItemImage(item.getFilter(), "" + i, "", baseUrl + "/" + i + ".jpg", i));
 		}
+		Log.d(TAG, "Built " + urlList.size() + " pages (1 start page + " + numberImage + ")");
+		logMissingAssets(baseUrl, numberImage);
 		
 		
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		// A limit equal to the page count keeps every page's fragment alive once created.
 		mViewPager.setOffscreenPageLimit(urlList.size());
+		Log.d(TAG, "Offscreen page limit set to " + urlList.size());
 		mAdapter = new AdapterSlidePhoto(getSupportFragmentManager(), urlList);
 		mViewPager.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs every expected image 1..numberImage that is not present in the given asset folder,
+	 * so a wrong folder or image count shows up in the log instead of as a blank page.
+	 */
+	private void logMissingAssets(String folder, int numberImage)
+	{
+		String[] names;
+		try {
+			names = getAssets().list(folder);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not list asset folder " + folder, e);
+			return;
+		}
+		if (names == null || names.length == 0) {
+			Log.w(TAG, "Asset folder " + folder + " is empty or missing");
+			return;
+		}
+		List<String> present = Arrays.asList(names);
+		int missing = 0;
+		for (int i = 1; i <= numberImage; i++) {
+			if (!present.contains(i + ".jpg")) {
+				Log.w(TAG, "Missing asset " + folder + "/" + i + ".jpg");
+				missing++;
+			}
+		}
+		Log.d(TAG, "Asset folder " + folder + " has " + names.length + " entries, " + missing + " of " + numberImage + " expected images missing");
 	}
 
 	@Override
@@ -85,7 +130,7 @@
 	@Override
 	public void onPageRequested(int page)
 	{
-		
+		Log.d(TAG, "Page requested: " + page + " of " + urlList.size());
 	}
 
 }
